The withdrawal records screen repeats itself in the code that fills and pages its list. The same views are looked up by id several times in a row, and each pull-to-refresh or load-more has to set the page counter itself before asking for data. Anyone adding another way to load records can easily forget that step and fetch the wrong page. Tidy this up so each view lookup and the page bookkeeping are written once. The pages requested, the page size, the row handling and the refresh indicators must behave exactly as they do now.

The paging here works by a convention that nothing enforces. requestData takes no argument and sends whatever page holds at that moment, so each caller must put the right number there first. The refresh handler sets page to 1, the load-more handler raises it with page++, and the first load in init relies on the field's starting value. These are three ways of answering the same question, and a fourth caller that forgets would ask for a stale page without any warning.

The second kind of repetition is simpler. The RecyclerView is fetched by id once for its layout manager and again for its adapter. In dismiss the SmartRefreshLayout is looked up three times: once to compare with null, once for finishLoadMore and once for finishRefresh. The results can't differ within one call, so the extra lookups only add text, and the null check is made on a different expression from the ones it is meant to protect.

For the paging I want the wanted page to be an argument of requestData, which stores it and then sends it. A caller then can't ask for data without saying which page it means. I considered separate helpers for the first page and the next page, but they would be two thin wrappers around the same call, and the refresh handler still has to empty the rows itself. The starting number would now appear in the field, in init and in the refresh handler, so I give it a name, firstPage, and write the 1 there only.

Take a user who opens the screen and loads more twice. Today init sends page 1 with size 10, then page++ makes it 2 and then 3, with a request after each step. With the new shape init calls requestData(firstPage), which stores 1 and sends 1 with size 10, and the two load-mores pass page + 1, which is 2 and then 3. If the user then refreshes, today page goes back to 1 and that is sent. The new handler passes firstPage, so 1 is stored and sent, and the next load-more asks for 2 again.

One ordering detail does move. Today the refresh handler resets page before clearing records and notifying the adapter, whereas afterwards the reset happens inside requestData, once the rows are gone. The field is private, and the handler runs straight through from the clear to the request, so nothing should read the counter in between. The clear and the notify themselves keep their order and still come before the request. The presenter call also stays null-safe: if there were no presenter, page would still advance and nothing would be sent, which is just what happens today.

In dismiss, one lookup followed by a safe call covers both cases. If the layout has no refresh view, the lookup gives null; today the condition is false and nothing runs, and with the safe call the block is skipped in the same way. If the view is there, finishLoadMore runs first and finishRefresh second, as now. I prefer this to keeping the view in a field, because dismiss is public and would then depend on init having filled that field first. The comment about the missing view still holds, so it stays.

For the list view a local variable in init is enough, since those two assignments are the only ones made there. The layout manager is still set before the adapter. The opening comment says that a refresh or load-more changes page and then calls requestData, which would no longer be true, so it needs new wording, as do the notes on the load-more handler and the paging fields. The records list stays public and is the same instance, and existing tests that build the activity and take it through setup need no change.

A test worth having would use a presenter that records its calls and check the sequence 1, 2, 3 and then 1, 2 across an opening, two load-mores, a refresh and one more load-more, always with size 10. It should also check that records is empty by the time the refresh request goes out. The presenter is built directly in init, so such a test probably has to observe the calls one layer lower, and I don't want to change how the presenter is created for that here.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. init binds
  * RecordAdapter to the shared records list, creates CrushPresenter and requests the first page.
- * Each refresh or load-more changes page, then calls requestData. The presenter answers through
+ * Each refresh or load-more hands requestData the page it wants. The presenter answers through
  * CrushContract.View, and only setRecordList has a body here: it appends each page and notifies
  * only the inserted range. dismiss then ends whichever refresh indicator is running.
  */
@@ -49,46 +49,50 @@
         })
         // The adapter is bound to records itself, so every change to that list must be
         // followed by a notify call.
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.record_recycleview).layoutManager = layoutManager
         recordAdapter = RecordAdapter(records)
-        findViewById<RecyclerView>(R.id.record_recycleview).adapter = recordAdapter
+        val recordView = findViewById<RecyclerView>(R.id.record_recycleview)
+        recordView.layoutManager = LinearLayoutManager(this)
+        recordView.adapter = recordAdapter
 
         // The presenter must exist before requestData, since its call is null-safe and would
         // otherwise send nothing.
         crushPresenter = CrushPresenter(this)
 
-        requestData()
+        requestData(firstPage)
 
         findViewById<SmartRefreshLayout>(R.id.player_refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh goes back to page 1 and empties the rows first, so the new first page
                 // replaces the old data instead of being appended to it.
-                page = 1
                 records.clear()
                 recordAdapter?.notifyDataSetChanged()
-                requestData()
+                requestData(firstPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request, so after page 1 a load-more asks for page 2
+                // page is the last one asked for, so after page 1 a load-more asks for page 2
                 // with size 10.
-                page++
-                requestData()
+                requestData(page + 1)
             }
         })
     }
 
-    private fun requestData() {
+    /**
+     * Asks for nextPage and keeps it in page, so that the next load-more can count on from it.
+     */
+    private fun requestData(nextPage: Int) {
+        page = nextPage
         crushPresenter?.getRecordList(page, size)
     }
 
     private var crushPresenter:CrushPresenter?= null
     private var recordAdapter:RecordAdapter?= null
     /**
-     * Pages start at 1, and size is the number of records asked for per request.
+     * Pages start at firstPage, page is the last one asked for, and size is the number of records
+     * asked for per request. Only requestData changes page.
      */
-    private var page = 1
+    private val firstPage = 1
+    private var page = firstPage
     private var size = 10
     /**
      * Public and owned by this activity. The adapter reads this same instance, so it must never be
@@ -130,9 +134,9 @@
 
     fun dismiss() {
         // Guards against the layout lacking the refresh view, where findViewById returns null.
-        if(findViewById<SmartRefreshLayout>(R.id.player_refreshLayout)!=null) {
-            findViewById<SmartRefreshLayout>(R.id.player_refreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.player_refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.player_refreshLayout)?.run {
+            finishLoadMore()
+            finishRefresh()
         }
     }
 
